When an image that is meant to set its view's size fails to load, we log nothing, and the view just stays as it was. Please leave a warning saying which view, requested size and image were involved, so blank or wrongly sized views can be traced.

Both sized loads hand Glide a SimpleTarget that only overrides onResourceReady. If the bitmap never arrives, none of our code runs: the view gets no image from that request, and nothing of ours records it. Glide probably writes its own warning about the failed model, but that would not say which view was waiting or what size we had asked for. The gift animation views use loadFixedSize for reward images, so a bad address there just looks like a missing prize picture.

The failure callback of the same target is the natural place to report this, because target, data, the requested size and loadToken are all in scope there. I considered a RequestListener, but it would be a second object that needs the same values. An error drawable would change what users see, and this is only about diagnostics. I keep the super call and touch neither the view nor its layout.

The success path already ignores a result whose loadToken is no longer the one in LATEST_LOADS. The warning should follow the same rule: if a newer request has taken over the view, the old failure has no effect on it and would only mislead. A null image address probably ends in the same callback, and then the message simply ends in null, which is useful in itself. Sizes are printed as the caller passed them, so a 0 stays a 0.

Take loadScaledTo with data "missing.png", isWidth true and sizeInPixel 200. Today a failure leaves no message from this class; afterwards there is a warning tagged ImageLoader2 that names the view and reads "at width 200 failed: missing.png". For loadFixedSize with 97 and 54 the middle part reads "at 97x54". A test should pin down one warning for a failed newest request, none for a failed request that has been superseded, and an unchanged view in both cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -226,6 +227,17 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A superseded request no longer matters to the view, so only the newest
+                        // one is reported.
+                        if (LATEST_LOADS.get(target) == loadToken) {
+                            Log.w("ImageLoader2", "Load for " + target + " at " + (isWidth ? "width " : "height ")
+                                    + sizeInPixel + " failed: " + data);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Also drops the result when the view has lost its context.
                         if (isInvalidView(target) || LATEST_LOADS.get(target) != loadToken) {
@@ -282,6 +294,15 @@
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (LATEST_LOADS.get(target) == loadToken) {
+                            Log.w("ImageLoader2", "Load for " + target + " at " + fixedWidth + "x" + fixedHeight
+                                    + " failed: " + data);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (isInvalidView(target) || LATEST_LOADS.get(target) != loadToken) {
                             return;
